The "save screenshot" button on the payment success screen misreports and misbehaves. If storage permission was refused when the screen opened, every click just says "截屏失败" and never asks for the permission again. If the image does reach the gallery but a later step fails (finding its file path, building the shareable URI, the scan broadcast), the user is still told it failed. The whole-window capture bitmap also stays cached and enabled after each click. A click should ask for the missing permission and capture once it is granted. The toast should say whether the image was actually stored, and the capture should not linger in memory.

The capture flow has three stages. onCreate asks once for WRITE_EXTERNAL_STORAGE on API 23 and above. The click listener then calls getBitmapByView and picks a toast from screenshotSaved. getBitmapByView enables the decor view's drawing cache, builds it, and passes the bitmap to MediaStore.Images.Media.insertImage. It turns the returned content URI into a file path with getImagePath, builds a file or FileProvider URI, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. screenshotSaved becomes true only on the last line of the try block, after the broadcast.

The first weakness is the permission. requestStoragePermission runs only from onCreate, and nothing in the class handles the answer. If the user refuses, or dismisses the dialog, the click still goes straight to insertImage. Without the write permission that call probably throws a SecurityException, the catch swallows it, and the user sees "截屏失败" on every later click. Nothing tells the user why, and nothing offers the permission again. The check the click needs already exists: requestStoragePermission looks up the permission and requests it when missing. It just reports nothing back to its caller.

So I make requestStoragePermission return a boolean: true when the permission is already held or the platform is below API 23, false when it has just issued a request. The request code 101, now a local variable inside the loop, becomes a class constant, REQUEST_CODE_STORAGE, so the result callback can match it. onCreate keeps calling the method and ignoring the result, so opening the screen behaves as before. The click listener calls it first. On true it captures at once. On false it sets a flag saying a capture is pending and waits.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first, since the base activity or its fragments may rely on the callback. It then ignores any other request code, and also ignores the startup request, which leaves the flag unset. A request prompted from onCreate therefore never triggers a capture the user did not ask for. When the flag is set, it is cleared. If the first grant result is PERMISSION_GRANTED, the capture runs. Otherwise a toast says the capture failed because storage permission is needed. If grantResults is empty, which happens when the request is interrupted, the code treats it as denied instead of indexing past the end.

I considered simply showing a more helpful failure toast when the permission is missing, without asking again. That leaves the user stuck unless they find the app's system settings. The method that asks already exists, so asking at the moment of the click is the natural fix. I also considered capturing regardless and letting the exception report failure. That is what happens today, and it is the problem.

To avoid duplicating the toast logic between the listener and the permission callback, I move "capture, then toast from screenshotSaved" into a small private method that both call. The two toast texts, "截屏成功，请至系统相册查看" and "截屏失败", stay exactly as they are.

The second weakness is how success is decided. The image is in the gallery as soon as insertImage returns a non-null string. Everything after that only announces the file to the media scanner. Any of those later steps can fail. getImagePath returns null when the query does not give exactly one row, and the DATA column itself may come back null on newer platforms. In either case new File(null) throws a NullPointerException. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the "cn.quavivio.fileprovider" authority. A file in the shared pictures directory is probably not covered by that configuration. Each of these lands in the catch, leaves screenshotSaved false, and shows "截屏失败" for an image the user can already find in the gallery.

The fix is to set screenshotSaved right after a non-null return from insertImage. A null return means the store failed, so I return early with the flag still false. A null file path means there is nothing to scan, so I return early after the flag is already true. A failure in the FileProvider or broadcast step is still caught and printed, but it no longer undoes the flag. I also rewrite the comments that described the old rule: the one on the try block, and the field comment saying the flag is set only when the save runs without an exception.

The third weakness is the drawing cache. setDrawingCacheEnabled(true) and buildDrawingCache leave a bitmap the size of the whole window attached to the decor view, with the cache still enabled, for the rest of the activity's life. A finally block after the catch calls destroyDrawingCache and setDrawingCacheEnabled(false). It has to run after insertImage, because destroying the cache probably recycles the very bitmap passed to MediaStore. The early returns inside the try still pass through the finally, so every exit releases the cache. Each click therefore builds a fresh cache from the current screen, instead of possibly reusing one left over from an earlier click.

Some things stay as they are. getImagePath, bindOrderData, initViews2 and the base-class hooks are untouched. The broadcast still uses the same action and the same URI choice by API level, so imageUri is filled the same way when it is reached. The file header gets a short note that a click without the permission asks again and captures once it is granted. Its description of getBitmapByView also changes: the flag now records whether the image reached MediaStore, and the cache is released at the end.

Two examples show the difference. Take an API 24 device where the user refused storage permission at startup. Today a click calls insertImage, which returns null, so Uri.parse throws; screenshotSaved stays false and "截屏失败" appears, on every click, indefinitely. With the change, the first click shows the permission dialog. Granting it runs the capture immediately and shows "截屏成功，请至系统相册查看". Refusing shows the permission-needed failure toast. If the user had chosen not to be asked again, the platform answers the request at once with a denial, and the same toast appears without a dialog.

In the second example the permission is held. insertImage returns a content URI such as content://media/external/images/media/57, but the DATA lookup yields null. Today new File(null) throws, the catch runs, and the user is told "截屏失败" although picture 57 is in the gallery. With the change, screenshotSaved is already true when the null path is seen. The method returns without broadcasting, the finally releases the cache, and the success toast appears.

Edge cases: a null bitmap from getDrawingCache still skips the store and leaves the flag false, and the finally still disables the cache. Below API 23 requestStoragePermission returns true, so clicks capture directly as they do now.

Tests should cover four cases. A click with the permission denied must request it rather than store anything. A grant result for REQUEST_CODE_STORAGE after such a click must produce a stored image and the success toast. The same result without a preceding click must not capture. A store whose path lookup returns null must still report success. After any capture, the decor view's drawing cache should be disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a paid order passed in the intent and lets the user save a screenshot of
  * the screen to the gallery. onCreate binds the views, fills them from the "orderSuccessBean"
- * extra, asks for storage permission on API 23 and above, and then wires the capture click.
- * getBitmapByView saves the decor view's drawing cache through MediaStore, resolves its file path
- * with getImagePath, broadcasts a media scan and records the outcome in screenshotSaved, which the
- * click handler reads to choose its toast. The request and toolbar hooks from the base class are
- * left empty.
+ * extra, asks for storage permission on API 23 and above, and then wires the capture click. A
+ * click without the permission asks for it again and captures once it is granted.
+ * getBitmapByView saves the decor view's drawing cache through MediaStore, records in
+ * screenshotSaved whether the image was stored, then resolves its file path with getImagePath,
+ * broadcasts a media scan and releases the drawing cache. The click handler reads screenshotSaved
+ * to choose its toast. The request and toolbar hooks from the base class are left empty.
  */
 package cn.quavivio.model.me.activity.order;
 
@@ -42,15 +43,23 @@
     private TextView priceView;
     private LinearLayout screenCaptureLayout;
 
+    private static final int REQUEST_CODE_STORAGE = 101;
+
     /**
      * A content URI from FileProvider on API 24 and above, a plain file URI below.
      */
     private Uri imageUri;
     private OrderSuccessBean.DataBean orderData;
     /**
-     * Set only at the end of a save that ran through without an exception.
+     * Set as soon as MediaStore has stored the image; a failure while announcing it to the media
+     * scanner afterwards does not clear it.
      */
     private boolean screenshotSaved;
+    /**
+     * Set when a capture click had to wait for the storage permission; the capture then runs from
+     * onRequestPermissionsResult.
+     */
+    private boolean captureAfterPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,10 @@
 
     /**
      * 6.0以上获取系统相册权限需要运行时配置
-     */
-    private void requestStoragePermission() {
+     *
+     * @return true if the permission is already held and nothing was requested
+     */
+    private boolean requestStoragePermission() {
         //判断Android版本
         if (Build.VERSION.SDK_INT >= 23) {
 
@@ -82,58 +93,96 @@
             // The request covers the whole array and returns at the first permission not granted,
             // so at most one request is made per call.
             for (String mPermission : mPermissionList) {
-                int mRequestCode = 101;
                 //检查该权限是否已经获取
                 int i = context.checkSelfPermission(mPermission);
                 //权限是否已经授权 GRANTED---授权 DENIED---拒绝
                 if (i != PackageManager.PERMISSION_GRANTED) {
                     //如果没有授予该权限，就去提示用户请求
-                    requestPermissions(mPermissionList, mRequestCode);
-                    return;
+                    requestPermissions(mPermissionList, REQUEST_CODE_STORAGE);
+                    return false;
                 }
             }
+            return true;
 
         } else {
             // Below API 23 permissions are granted at install, so nothing is requested.
+            return true;
+        }
+    }
+
+    private void bindListeners() {
+
+        screenCaptureLayout.setOnClickListener(v -> {
+            if (requestStoragePermission()) {
+                captureAndReport();
+            } else {
+                // The capture runs once the user answers the permission dialog.
+                captureAfterPermission = true;
+            }
+        });
+
+    }
+
+    private void captureAndReport() {
+        getBitmapByView();
+        // getBitmapByView records in screenshotSaved whether the image was stored.
+        if (screenshotSaved) {
+            Toast.makeText(this, "截屏成功，请至系统相册查看", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "截屏失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request made from onCreate leaves captureAfterPermission unset and captures nothing.
+        if (requestCode != REQUEST_CODE_STORAGE || !captureAfterPermission) {
             return;
         }
-    }
-
-    private void bindListeners() {
-
-        screenCaptureLayout.setOnClickListener(v -> {
-            getBitmapByView();
-            // getBitmapByView records in screenshotSaved whether the image was stored.
-            if (screenshotSaved) {
-                Toast.makeText(this, "截屏成功，请至系统相册查看", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "截屏失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        captureAfterPermission = false;
+        // An interrupted request arrives with empty results and counts as denied.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            captureAndReport();
+        } else {
+            Toast.makeText(this, "截屏失败，需要存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 获取当前屏幕截图对应的Bitmap
      */
     private void getBitmapByView() {
-        // Reset first so that any early exit or exception leaves the flag false.
+        // Reset first so that an early exit or exception before the image is stored leaves the
+        // flag false.
         screenshotSaved = false;
         Bitmap bt = null;
         View view = getWindow().getDecorView();
-        // The decor view's drawing cache captures the whole window, toolbar included.
+        // The decor view's drawing cache captures the whole window, toolbar included. It is
+        // released in the finally block, so each click builds it afresh from the current screen.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         bt = view.getDrawingCache();
         String fileName = null;//文件路径
-        // Any exception from inserting, querying or building the URI is caught here and leaves
-        // screenshotSaved false.
+        // An exception before insertImage returns leaves screenshotSaved false; one thrown while
+        // querying the path or announcing the image to the media scanner is caught here but does
+        // not clear it, since the image is already stored.
         try {
             if (bt != null) {
                 String h = MediaStore.Images.Media.insertImage(getContentResolver(), bt, "", "");
+                // insertImage returns null when the image could not be stored.
+                if (h == null) {
+                    return;
+                }
+                screenshotSaved = true;
                 // The content URI returned by insertImage is turned into a file path through the
                 // MediaStore DATA column.
                 fileName = getImagePath(this, Uri.parse(h));
+                // Without a file path there is nothing to scan; the image is already in the
+                // gallery through MediaStore.
+                if (fileName == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 //7.0 要加上
                 File file = new File(fileName);
@@ -147,10 +196,14 @@
                 }
                 intent.setData(imageUri);
                 sendBroadcast(intent);
-                screenshotSaved = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after insertImage has used the bitmap, on every exit, so the full-window cache
+            // does not stay allocated for the life of the activity.
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
         }
     }
 
